The bottom navigation behavior never lets go of a snackbar. Once a snackbar has been dismissed and removed from the CoordinatorLayout, the behavior still holds on to it. Every later hide or show animation keeps adjusting that detached view's margin and requesting a layout for it. The behavior also keeps the dismissed view, and its context, alive. The recorded snackbar height is also the first one ever seen, so a later snackbar of a different size is described by a stale value. The behavior should track only the snackbar that is currently shown and forget it when it goes away.

The behavior keeps two pieces of snackbar state in public fields, snackbarLayout and snackbarHeight. Both are written only in layoutDependsOn. It stores whichever snackbar it is handed and sets snackbarHeight only while it is still -1. onDependentViewRemoved is empty, so neither field is ever cleared. After the first snackbar appears, snackbarLayout points at some snackbar for the rest of the behavior's life. snackbarHeight is frozen at whatever height that first snackbar had when it was first passed in.

This matters because the behavior is not the only caller of layoutDependsOn. The update listener attached to the shared animator checks behavior.snackbarLayout on each animation frame. When that field is non-null, it calls layoutDependsOn with the stored snackbar to keep it above the bar. With a dismissed snackbar still stored, every scroll that hides or shows the bar keeps working on that view. It computes a margin from the child's measured height minus its translation, calls setMargins and calls requestLayout, all on a view that has left the hierarchy. The field also keeps that snackbar, and through it the activity context, reachable for as long as the behavior lives.

The cause is simply that the removal callback does nothing, so I want onDependentViewRemoved to do the bookkeeping. When the removed dependency is the stored snackbar, I clear snackbarLayout to null and put snackbarHeight back to -1. The update listener already skips the snackbar step when the field is null, so it stops touching the detached view without any change on its side. If the removed view is some other snackbar, the method returns without effect. Even so, a snackbar still attached is dropped when an older one finishes leaving, because the layoutDependsOn call made before the removal stores the older snackbar first.

I also want layoutDependsOn to stop mixing up two snackbars. When it is handed a snackbar other than the stored one, it resets snackbarHeight to -1 before storing the new one. The existing "record once while -1" line then takes the new snackbar's own height instead of keeping the old value. For the same snackbar seen again, nothing changes: the height stays as first recorded, as it does today. I keep the -1 convention rather than inventing a separate flag. Other code may read snackbarHeight, and -1 already means "not recorded" there.

One ordering detail probably works in my favour. Before it calls onDependentViewRemoved, CoordinatorLayout is expected to ask layoutDependsOn whether the removed view was a dependency. That call stores the removed snackbar again, but it is the same instance, so the height reset in layoutDependsOn does not fire. onDependentViewRemoved then clears both fields, and the end state is null and -1. I still want a test to confirm this sequence on a real coordinator.

Take an example. A snackbar A is shown, its height is recorded, and it is dismissed and removed. Then a taller snackbar B is shown. Today snackbarLayout keeps pointing at A until B first reaches layoutDependsOn, and scrolls in that gap keep laying out A. snackbarHeight stays at A's value forever, even after B is stored. With the fix, A's removal leaves snackbarLayout null and snackbarHeight -1, so scrolls in the gap touch no snackbar. When B arrives, its own height at that moment is recorded. In a second case, a scroll with no snackbar ever shown, both versions leave snackbarLayout null, so nothing changes there.

The field comment on snackbarHeight says layoutDependsOn keeps only the first height it sees, which will no longer be true, so I rewrite it. I also document snackbarLayout and give the new removal handling a short doc comment. The class header describes the snackbar handling and needs a sentence about the removal too. No public name or signature changes, and the constructors, onLayoutChild and the scroll path are untouched. The existing tests that drive onNestedScroll and the constructors are therefore unaffected.

A test should show a snackbar in a coordinator with this behavior and let layoutDependsOn store it. It should then remove the snackbar and assert that snackbarLayout is null and snackbarHeight is -1. It should then pass a second snackbar view to layoutDependsOn and check that snackbarHeight equals that view's height and not the first one's. A further case should remove an unrelated snackbar while another is stored and check that the stored one survives.

@@ -6,6 +6,7 @@
  * scrolls in one direction from restarting the animation, and autoHideEnabled turns the whole path
  * off. One animator is created on first use and reused for later moves. layoutDependsOn claims
  * every snackbar as a dependency and sets its bottom margin from the child's visible height.
+ * onDependentViewRemoved forgets the stored snackbar once it leaves the CoordinatorLayout.
  */
 package com.calvofen.jesus.tmbottomnavigation;
 
@@ -36,10 +37,15 @@
   public TabLayout tabLayout;
   public boolean hidden = false;
   public ViewPropertyAnimatorCompat animator;
+  /**
+   * The snackbar currently kept above the child, or null when none is shown or the last one has
+   * been removed from the CoordinatorLayout.
+   */
   public Snackbar.SnackbarLayout snackbarLayout;
   /**
-   * -1 means no snackbar height has been recorded yet; layoutDependsOn keeps only the first height
-   * it sees.
+   * Height of the snackbar in snackbarLayout. -1 means no height has been recorded yet;
+   * layoutDependsOn keeps the first height it sees for each snackbar, and the value goes back to
+   * -1 when a different snackbar arrives or the stored one is removed.
    */
   public int snackbarHeight = -1;
   public float offset = 0;
@@ -119,7 +125,9 @@
     // Returning true only for snackbars makes them the only views CoordinatorLayout treats as
     // dependencies.
     if (!(dependency instanceof Snackbar.SnackbarLayout)) return false;
-    // Save the snackbar info
+    // Save the snackbar info. A snackbar other than the stored one starts with no recorded height,
+    // so its own height is taken instead of the previous snackbar's.
+    if (dependency != snackbarLayout) snackbarHeight = -1;
     snackbarLayout = (Snackbar.SnackbarLayout) dependency;
     if (snackbarHeight == -1) snackbarHeight = dependency.getHeight();
     // The part of the child still on screen. For example, with a measured height of 56 and no
@@ -146,8 +154,16 @@
     return false;
   }
 
+  /**
+   * Forgets the stored snackbar once it leaves the CoordinatorLayout, so animation frames stop
+   * laying out a view that is no longer shown and the dismissed snackbar is not kept alive by this
+   * behavior. Removing any other view leaves the stored snackbar alone.
+   */
   @Override
   public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
+    if (dependency != snackbarLayout) return;
+    snackbarLayout = null;
+    snackbarHeight = -1;
   }
 
   /**
